The two update flags, AppUpdateAvailable and AppUpdateRequired, are misread from the SOAP response. Any text other than "true" in some letter case becomes false. A value of "1", which is a valid way to write a boolean in a SOAP message, or a "true" with stray whitespace around it, therefore says that no update is available or required. Unreadable values are also treated as false without any report, even though the class promises to report malformed entries. Both flags should accept every standard boolean form and report anything else. A required update must never be skipped because the server wrote the value differently.

Today the constructor reads each flag with Boolean.parseBoolean(obj.getProperty(...).toString()). The inline comment above the first flag admits the limitation: only the text "true", in any letter case, gives true, and everything else gives false. The header comment, though, says one missing or malformed entry is reported through General.SendError. For the flags that only holds when the property is missing, because then getProperty or toString throws. A malformed value never throws, since parseBoolean simply returns false, so the field is set to false and the problem is never reported.

That matters because these are xsd:boolean values coming over SOAP, and the schema type allows four written forms: true, false, 1 and 0. A server or toolkit that writes "1" is perfectly valid, yet under the present lines AppUpdateRequired becomes false. The login flow stores this object in the session and probably decides from it whether to force an update. A mandatory update could be silently skipped this way, which is the worst possible failure for that flag. Whitespace is a second trap. The flags are read from the property's toString without trimming, and parseBoolean does not trim either, so a value of " true " or "true\n" also becomes false.

Two examples show the difference. If AppUpdateRequired arrives as "1", the current code sets the field to false, logs "AppUpdateRequired: false" and reports nothing. With the fix it is true and the log says so. If AppUpdateAvailable arrives as "yes", both versions leave the field false. The fix, however, throws inside that field's own try block, so General.SendError reports the bad value and the other three fields are still parsed.

I want one small private static helper that both flags share, so the rule lives in a single place. It accepts the property object and rejects a null object or a null string form. It trims the text, returns true for "true" in any case or "1", returns false for "false" in any case or "0", and throws IllegalArgumentException for anything else. Keeping case-insensitivity for the words keeps every value that parses today parsing the same way: "TRUE" stays true and "False" stays false. The only outcomes that change are the ones that are wrong now.

I thought about making the helper return false for unknown text so behaviour stays as close as possible to today. That would keep the broken promise in the header comment and hide server problems. Throwing fits the structure that is already there: each field has its own try/catch that calls SendError, and the field simply keeps its default. For the flags that default is the boolean field default, false, exactly as before. So what callers read from isAppUpdateAvailable and isAppUpdateRequired for malformed input is unchanged. Only the report is new. I also ruled out returning a Boolean with null for unknown text, because the fields and getters are primitive booleans and other code relies on them.

At the call sites I pass obj.getProperty(...) directly instead of calling toString first. This lets the helper handle a null object with a clear message instead of a NullPointerException, although both would end in SendError anyway. The Log.d lines after each assignment stay as they are. When the helper throws they are skipped, just as they are skipped today when getProperty throws.

The comments have to follow the code. The inline note about parseBoolean becomes false, so it should describe the accepted forms and the reporting of other values instead. I also extend the header comment's last sentence so it states which forms the two flags accept. The version and URL parsing, the Property constants, the getters and setters and the outer catch all stay as they are. The construction path in the login code keeps compiling and behaving the same for well-formed data.

A test should build a SoapObject whose appUpdateDetails child carries each flag as "true", "TRUE", " true ", "1", "false", "0", "" and "yes". It should check that the first four give true, that "false" and "0" give false, and that the last two give false with one error reported per bad flag. It should also check that a bad AppUpdateAvailable does not stop AppUpdateRequired, CurrentAppVersionNumber or AppDownloadUrl from being read.

@@ -3,7 +3,8 @@
  * construction and exposes them through getters and setters. Each field is parsed in its own try
  * block, so one missing or malformed entry is reported through General.SendError without stopping
  * the others. If the child cannot be read, every field keeps its default: false for the two flags
- * and null for the two strings.
+ * and null for the two strings. The two flags accept the xsd:boolean forms true, false, 1 and 0,
+ * ignoring letter case and surrounding whitespace; any other text is reported like a missing entry.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -31,15 +32,15 @@
 			// If this lookup or cast fails, the outer catch reports it and no field is set.
 			SoapObject obj = (SoapObject) response.getProperty("appUpdateDetails");
 			try {
-				// parseBoolean yields true only for the text "true" in any letter case; anything
-				// else, such as "1", gives false.
-				AppUpdateAvailable = Boolean.parseBoolean(obj.getProperty("AppUpdateAvailable").toString());
+				// parseSoapBoolean accepts "true"/"1" and "false"/"0" as xsd:boolean allows; any
+				// other text is reported and the flag keeps its default of false.
+				AppUpdateAvailable = parseSoapBoolean(obj.getProperty("AppUpdateAvailable"));
 				Log.d("UpdateApp AppUpdateAvailable", "AppUpdateAvailable: " + Boolean.toString(AppUpdateAvailable));
 			} catch (Exception e) {
 				com.TorneLix.AffiliatePad.General.SendError(e);
 			}
 			try {
-				AppUpdateRequired = Boolean.parseBoolean(obj.getProperty("AppUpdateRequired").toString());
+				AppUpdateRequired = parseSoapBoolean(obj.getProperty("AppUpdateRequired"));
 				Log.d("UpdateApp AppUpdateRequired", "AppUpdateRequired: " + Boolean.toString(AppUpdateRequired));
 			} catch (Exception e) {
 				com.TorneLix.AffiliatePad.General.SendError(e);
@@ -67,6 +68,26 @@
 		} catch (Exception e) {
 		    com.TorneLix.AffiliatePad.General.SendError(e);	
 		}
+	}
+	/**
+	 * Reads a flag the way an xsd:boolean is written on the wire: "true" or "1" gives true,
+	 * "false" or "0" gives false, ignoring letter case and surrounding whitespace. Any other
+	 * value is rejected so that the caller's catch block reports it and the field keeps its
+	 * default instead of being silently read as false.
+	 */
+	private static boolean parseSoapBoolean(Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null) {
+			throw new IllegalArgumentException("Missing boolean value");
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + text);
 	}
     /**
 	 * @return the appUpdateAvailable
